Tapping a row on the delete-books screen removes that book's text, index and bookmark files at once, with no chance to back out. A mistaken touch, for example while scrolling a long list, loses the book and its saved reading position, and the screen closes before the user can react. The screen should first ask the user to confirm, naming the book. Only a confirmation should delete it. Cancelling should leave the files and the list untouched and keep the screen open. What is deleted and what follows a deletion stay the same.

Right now the item click listener installed in onCreate does all of the work inside onItemClick. It builds a toast from R.string.deleting_book and the title of myBookList[position], shows it, and builds the bookmark name by putting "Bookmark_" in front of the book file. It then calls deleteFile on the book file, the index file and the bookmark file, in that order, inside a try that swallows any exception. After that it may show the interstitial through displayInterstitial(Biblespeech.Interstitial_probability) and calls finish(). Nothing stands between the touch and the deletion.

This matters more than usual because the action cannot be undone and reaches past the book itself. The bookmark file holds the user's reading position. Getting the book back means downloading it again, and the position is gone for good. A list of rows where any tap deletes is easy to hit by accident, and finish() closes the screen straight away, so the user does not even see which row was hit beyond the toast.

I want a confirmation step between the tap and the deletion. The obvious tool on this platform is an AlertDialog built with AlertDialog.Builder. The activity extends ListActivity and already uses android.app classes, so android.app.AlertDialog together with android.content.DialogInterface for the button listener fits without pulling in a support library. Both need imports.

I split the current handler into two parts. A new confirmDeletion(position) method builds and shows the dialog. A new deleteBook(position) method holds the existing body unchanged: the toast, the bookmark name, the three deleteFile calls in the same order with the same swallowed exception, the Log.i line with its exact text, displayInterstitial and finish(). onItemClick then only calls confirmDeletion(position), and the positive button's listener calls deleteBook(position). Moving the body as it stands means a confirmed deletion behaves exactly as a tap does today. That includes the toast text, the ad chance and closing the screen, so the reopened screen still rereads the files directory in onCreate.

I considered keeping the body inline and wrapping it in the dialog's anonymous listener inside onItemClick. That would nest one anonymous class inside another at an already deep indent, and it would hide the deletion logic where it is hard to read. Named methods read better in this file, which already keeps readCSVFileBL and displayInterstitial as plain public methods. They also give a single place for the deletion.

The dialog needs text, and I can only use resources that already exist. For the title I reuse R.string.delete_file, the same label that starts every row, so the dialog echoes the row that was tapped. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are localised by the system and need no new app strings. The message names the book: its title, then on a new line its author when the author is not empty.

One edge case needs care. The BookLocal built by readCSVFileBL keeps empty strings when the index file is missing, empty or has fewer than three comma-separated parts. Such a book already shows a row made of only the delete label and an empty title. A dialog with an empty message would not tell the user which book is meant. So when GetTitle() is empty I fall back to GetBookFile(). The two-argument SetBookLocal always fills that from the index name, so it is empty only for a listed file named exactly "Index_". The author line is added only when GetAuthor() has text, so an unparsed book does not get a stray blank line.

The position has to be final for the anonymous listener to capture it. I pass the int straight through to deleteBook, and it indexes myBookList exactly as before. The sort in onCreate and the order of items.add are not touched, so the row-to-book match that the tap relies on still holds. Cancelling uses a null listener, which just dismisses the dialog. The back key and a touch outside the dialog also just dismiss it. In every one of these cases no file is touched, finish() is not called and the list stays on screen.

A dialog that is still showing when the activity is destroyed, for example on rotation, triggers a leaked-window warning and can throw when the old window goes away. To avoid that I keep the shown dialog in a private confirmDialog field and add an onDestroy override. It dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). It sits next to onStart and onStop and follows their layout. After rotation the new instance starts without a dialog, which is acceptable: the user simply taps again. On the confirm path deleteBook calls finish(), so onDestroy runs after the button has already closed the dialog, and the isShowing check keeps that harmless.

The class header comment currently says that on a tap the screen removes the book's files, may show an ad and closes. That is no longer true, so I change it to say the tap asks for confirmation and only a confirmation leads to those steps. The comment inside the moved body says the interstitial shows only if its load has completed "by the time of the tap". In deleteBook I reword it to the time the deletion is confirmed, because that is now when displayInterstitial runs. The waiting time in the dialog also gives the load more time to finish.

Here is an example. Take a files directory holding Index_22642-8.txt, 22642-8.txt and Bookmark_22642-8.txt, where the index line gives author "Dannunzio Gabriele" and title "L'Innocente". Today a tap on row 0 immediately shows the deleting_book toast with that title and deletes all three files. It may show the ad, and then the screen closes. With the new lines the same tap opens a dialog titled with the delete_file label, with the message "L'Innocente" and "Dannunzio Gabriele" on the next line. Cancel leaves all three files and the row in place. OK then does exactly what the tap did before.

A second example: if the index file for "b.txt" is empty, the row today reads just the delete label. The dialog's message then reads "b.txt", so the user can still tell which file is about to go.

Callers start this activity by intent from two other screens, and they pass nothing in. The class name and its existing public methods keep their signatures, so they are unaffected. The two new methods are public like their neighbours, but nothing outside this class needs them. A test should pin down four things. A tap alone deletes nothing and leaves the activity running. Cancel and back both leave the files and the list as they are. OK deletes the book, index and bookmark files and finishes the activity. The dialog message falls back to the book file name when the title is empty.

@@ -1,6 +1,7 @@
 /*
- * Shows every book found in the app's files directory as a deletable row and, on a tap, removes
- * that book's files, may show a full-screen ad and closes. onCreate builds the list. Each file
+ * Shows every book found in the app's files directory as a deletable row and, on a tap, asks the
+ * user to confirm; only a confirmation removes that book's files, may show a full-screen ad and
+ * closes. onCreate builds the list. Each file
  * whose name contains "Index_" is read by readCSVFileBL for language, author and title, paired
  * with its book file name, sorted by book file name and turned into one text row in the shared
  * items list. The tap handler indexes myBookList by list position, which lines up only because
@@ -8,7 +9,9 @@
  */
 package com.quamerex.bibleaudio;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -39,6 +42,12 @@
 				 
       private AdView adViewAM;
       private InterstitialAd interstitial;
+
+      /**
+       * Confirmation dialog last shown by confirmDeletion; dismissed in onDestroy so it does not
+       * outlive the activity.
+       */
+      private AlertDialog confirmDialog;
                  
       /**
        * Static and handed to the adapter in onCreate, where it is cleared and refilled, so rows
@@ -85,33 +94,9 @@
                                       int position, long id) {
 
                       	
-                      	String textString = getResources().getString(R.string.deleting_book) + ": \n" + myBookList[position].GetTitle();
-                  		Toast toast = Toast.makeText(getBaseContext(), textString, Toast.LENGTH_LONG);
-                  		toast.setGravity(Gravity.CENTER, 0, 0);
-                  		toast.show();   
-
-                  		// The bookmark name is built from the book file: book file "22642-8.txt"
-                  		// gives "Bookmark_22642-8.txt".
-                  		String bookmarkfile = "Bookmark_" + myBookList[position].GetBookFile();
-                      	// Book, index and bookmark files are deleted in that order; any exception
-                      	// is swallowed so the ad and finish() below still run.
-                      	try{
-                      	  	deleteFile(myBookList[position].GetBookFile());
-                      	  	deleteFile(myBookList[position].GetIndexFile());
-                          	deleteFile(bookmarkfile);
-                      	   	
-                      	} catch (Exception ioe) {
-
-                      	}
-
-                		Log.i(DEBUG_TAG, "GIU9: onItemClick - displayInterstitial");
-            			// The interstitial starts loading in onCreate, so it shows only if that
-            			// load has completed by the time of the tap.
-            			displayInterstitial(Biblespeech.Interstitial_probability);
-
-                      	// The screen closes after one deletion; a new instance reads the files
-                      	// directory again in onCreate.
-                      	finish();
+                      	// Nothing is deleted on the tap itself; the book's files go only once
+                      	// the user confirms in the dialog.
+                      	confirmDeletion(position);
                       
                       }
               });
@@ -235,6 +220,16 @@
 		        // Stop the analytics tracking  
 		        GoogleAnalytics.getInstance(this).reportActivityStop(this);  
 		    }  
+
+		    @Override  
+		    public void onDestroy() {  
+		        // A confirmation still on screen would leak its window once the activity is gone
+		        if (confirmDialog != null && confirmDialog.isShowing()) {
+		            confirmDialog.dismiss();
+		        }
+		        confirmDialog = null;
+		        super.onDestroy();  
+		    }  
             
       
       /**
@@ -301,6 +296,70 @@
     		  interstitial.show();
     	  }
      }
+
+     /**
+      * Asks the user to confirm before the book at the given list position is deleted. The
+      * message shows the title, or the book file name when the index file gave no title, and the
+      * author on a second line when there is one. OK deletes the book through deleteBook;
+      * Cancel, the back key or a touch outside the dialog leave the files and the list as they are.
+      */
+     public void confirmDeletion(final int position)
+     {
+    	  BookLocal book = myBookList[position];
+    	  String message = book.GetTitle();
+    	  if (message.length() == 0)
+    		  message = book.GetBookFile();
+    	  if (book.GetAuthor().length() > 0)
+    		  message = message + "\n" + book.GetAuthor();
+
+    	  confirmDialog = new AlertDialog.Builder(this)
+    			  .setTitle(getResources().getString(R.string.delete_file))
+    			  .setMessage(message)
+    			  .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    				  @Override
+    				  public void onClick(DialogInterface dialog, int which) {
+    					  deleteBook(position);
+    				  }
+    			  })
+    			  .setNegativeButton(android.R.string.cancel, null)
+    			  .create();
+    	  confirmDialog.show();
+     }
+
+     /**
+      * Deletes the book at the given list position once the user has confirmed: shows a toast,
+      * removes the book, index and bookmark files, may show the interstitial and closes the screen.
+      */
+     public void deleteBook(int position)
+     {
+    	  String textString = getResources().getString(R.string.deleting_book) + ": \n" + myBookList[position].GetTitle();
+    	  Toast toast = Toast.makeText(getBaseContext(), textString, Toast.LENGTH_LONG);
+    	  toast.setGravity(Gravity.CENTER, 0, 0);
+    	  toast.show();
+
+    	  // The bookmark name is built from the book file: book file "22642-8.txt"
+    	  // gives "Bookmark_22642-8.txt".
+    	  String bookmarkfile = "Bookmark_" + myBookList[position].GetBookFile();
+    	  // Book, index and bookmark files are deleted in that order; any exception
+    	  // is swallowed so the ad and finish() below still run.
+    	  try{
+    		  deleteFile(myBookList[position].GetBookFile());
+    		  deleteFile(myBookList[position].GetIndexFile());
+    		  deleteFile(bookmarkfile);
+
+    	  } catch (Exception ioe) {
+
+    	  }
+
+    	  Log.i(DEBUG_TAG, "GIU9: onItemClick - displayInterstitial");
+    	  // The interstitial starts loading in onCreate, so it shows only if that
+    	  // load has completed by the time the deletion is confirmed.
+    	  displayInterstitial(Biblespeech.Interstitial_probability);
+
+    	  // The screen closes after one deletion; a new instance reads the files
+    	  // directory again in onCreate.
+    	  finish();
+     }
         
      
 	  // Book Local Class
